The segmenter always stretches the picture to the model's square input, whatever its shape. On a wide banner or a tall portrait the subject reaches the model squashed, which can cost mask quality, and callers cannot avoid it.

Please let callers of `removeBackground` and `predictMask` pass `keepAspectRatio` to have the picture keep its proportions in both passes. The area around the picture must not influence the mask, and the cutout must still have the source's dimensions and line up with it. Existing two-argument calls, from Kotlin or Java, must keep today's stretched behaviour.

`predictMask` fixes the model input at 320×320 through `targetWidth` and `targetHeight`, and it calls `createScaledBitmap` with exactly those two values. The source's own width and height play no part in that resize. Any source that is not square is therefore scaled by different factors horizontally and vertically, and the comment above the two sizes says as much. Neither `predictMask` nor `removeBackground` takes a parameter that could change this, so a caller with an unusual picture shape has no choice.

A 1600×400 banner shows the effect. Its width shrinks by a factor of 0.2 and its height by a factor of 0.8, so a round object of 100×100 pixels becomes a shape 20 wide and 80 high in the model input. A segmentation network recognises objects largely by their form, so a distortion of four to one is probably harmful to the mask. Mild ratios such as 4:3 suffer much less, which is why the stretch is a reasonable default.

The remedy I want is letterboxing: scale the picture by one factor, centre it in the square, and fill the rest with a neutral colour. For the 1600×400 banner the factor is the smaller of 0.2 and 0.8, so the picture occupies 320×80 cells, from row 120 up to but not including row 200. The round object then arrives as 20×20, which is round again.

This should be opt-in. Letterboxing has a real cost, because the banner's mask is described by 80 rows instead of 320, so fine vertical detail becomes coarser when the mask is scaled back up. Which effect matters more depends on the picture, and the caller knows the picture better than this code does. A Boolean parameter `keepAspectRatio` with the default `false` leaves that decision to the caller and keeps present results for everybody who does not ask.

One alternative is to switch automatically once the ratio passes some limit. I reject it because it would silently alter the output of existing calls, and I have no basis for choosing the limit. Another is to feed the model a non-square tensor, but the comment states that the model input is always 320×320, so that is not open. Cropping the source to a square would lose parts of the picture that the caller expects back.

The geometry belongs in one small function, `contentRect`, which returns the part of the model input that the picture covers. Without the option it returns the full rectangle from 0, 0 to 320, 320. Everything later reads its bounds from that `Rect`, so there is a single code path instead of a stretched one and a letterboxed one. With the full rectangle, the loops and scale factors reduce to the values they have now, and that is how the default behaviour is preserved.

Filling the square needs no `Canvas`. `getPixels` accepts an offset and a stride, so the scaled picture can be read straight into the right rows and columns of `scaledPixels`. The array starts out filled with the padding colour 124, 116, 104, which is `MEAN` scaled to 0..255 and rounded. After normalisation such a pixel is close to zero in every channel. Black padding would instead present the model with strong dark bars and a hard edge along the picture.

The minimum and maximum need care as well. At present they are taken over every cell of `maskVals`, and `range` then stretches the mask to 0..1. If padding cells took part, an extreme score outside the picture would change the contrast inside it. Suppose the picture's scores run from 0.2 to 0.9 and a padding cell scores 0.0: the picture's darkest background would then normalise to about 0.22 instead of 0, which is a visible haze. Restricting the loop to `content` avoids that.

The same restriction applies where `tmp` is filled. A new `ByteArray` holds zeros, so cells outside `content` simply stay 0 when the loop skips them. The closing that runs on this map afterwards probably looks at neighbouring cells, and with zeros there it cannot pull a stray padding score into the border of the picture. In the stretched case no cells lie outside `content`, so every cell is written as before.

Scaling the mask back up must undo the letterbox, otherwise the cutout would be shifted. For the banner, `scaleY` is now 319/399, about 0.7995, and output row 0 reads mask row 0. With the option set, `scaleY` becomes 79/399, about 0.198. Output row 0 then reads mask row 120, and the last output row, 399, lands on mask row 199. The offsets `row0` and `row1` carry `content.top` and `content.left`, so the four sample indices stay simple. Clamping `y1` and `x1` to the content size keeps the interpolation from blending padding into the last row or column.

Very thin pictures are the awkward case. A 10000×10 strip gives a factor of 0.032, and ten rows times that is 0.32, which rounds to 0, and a bitmap of height 0 cannot be created. `contentRect` therefore keeps each side at 1 or more. With one content row, `scaleY` is 0 and every output row reads that single mask row. That is coarse, but it is valid. A square source of any size yields the full rectangle, so the option makes no difference there.

`removeBackground` has to hand the option to both of its `predictMask` calls. If only the first pass used it, the refinement would reintroduce the distortion, since the crop follows the subject and a standing person gives a tall, narrow crop. A 300×600 crop becomes 160×320 cells, starting at column 80. The refined bitmap still has the size of the crop, because `predictMask` continues to sample up to `originalWidth` and `originalHeight`.

For compatibility, `SmartCutoutProcessor` calls `removeBackground(context, working)` with two arguments, which still compiles and still means stretching. The program also has Java code that uses this object, though the call I know of there is only `loadModel`. A Kotlin default value alone does not give Java a two-argument method, so I put `@JvmOverloads` on both functions to keep that form available.

Tests should pin `contentRect` first, since it needs no model: 1600×400 gives 0, 120, 320, 200, 1000×4000 gives 120, 0, 200, 320, and 10000×10 keeps a height of 1. Without the option, each of these must return the full 320×320 rectangle. With a model available, a call with two arguments and a call with an explicit `false` should produce identical pixels. A letterboxed result should have the source's exact dimensions, and for an off-centre subject the opaque region should sit over that subject.

@@ -1,6 +1,7 @@
 /*
  * Removes an image's background with a U²-Net model run through ONNX Runtime. loadModel builds one
- * shared session from the first model asset that loads. predictMask resizes the image to 320×320,
+ * shared session from the first model asset that loads. predictMask resizes the image to 320×320
+ * (stretched by default, or letterboxed with its proportions kept when keepAspectRatio is set),
  * normalises it, runs the model, smooths the mask, upsamples it and writes it as alpha over the
  * source pixels. removeBackground runs predictMask on the whole image, finds and pads the
  * foreground box, runs predictMask again on that crop, and has applyRefinement copy the crop's
@@ -149,10 +150,14 @@
     /**
      * Returns null when no model loads or the first pass finds no foreground. Otherwise it returns
      * a full-size bitmap, refined when the crop passes the size checks.
+     *
+     * With keepAspectRatio set, both passes letterbox their input instead of stretching it. That
+     * suits very wide or very tall images, at the price of fewer mask cells along the short side.
      */
-    fun removeBackground(context: Context, source: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun removeBackground(context: Context, source: Bitmap, keepAspectRatio: Boolean = false): Bitmap? {
         if (!loadModel(context)) return null
-        val firstPassBitmap: Bitmap = predictMask(context, source) ?: return null
+        val firstPassBitmap: Bitmap = predictMask(context, source, keepAspectRatio) ?: return null
         // Bounding box of the first-pass foreground (alpha > 30 is considered foreground)
         val mw = firstPassBitmap.width
         val mh = firstPassBitmap.height
@@ -210,7 +215,7 @@
             cropBitmap = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
             // If the crop finds no foreground, the crop is recycled and the return inside run
             // leaves removeBackground with the first pass.
-            val refinedBitmap: Bitmap = predictMask(context, cropBitmap) ?: run { cropBitmap?.recycle(); return firstPassBitmap }
+            val refinedBitmap: Bitmap = predictMask(context, cropBitmap, keepAspectRatio) ?: run { cropBitmap?.recycle(); return firstPassBitmap }
             // applyRefinement recycles firstPassBitmap and refinedBitmap, and the crop is recycled
             // afterwards.
             applyRefinement(originalSize, firstPassBitmap, crop, refinedBitmap).also {
@@ -223,26 +228,54 @@
         }
     }
 
+    // Returns the part of the model input that a width×height image covers: all of it when the
+    // image is stretched, or a centred box with the image's proportions when they are kept.
+    internal fun contentRect(
+        width: Int,
+        height: Int,
+        inputWidth: Int,
+        inputHeight: Int,
+        keepAspectRatio: Boolean
+    ): Rect {
+        if (!keepAspectRatio) return Rect(0, 0, inputWidth, inputHeight)
+        // The smaller factor makes the longer side fit, so 640×480 becomes 320×240 at top = 40.
+        val scale = min(inputWidth.toFloat() / width, inputHeight.toFloat() / height)
+        // A very thin image could round to 0 cells, so each side keeps at least one.
+        val contentWidth = (width * scale).roundToInt().coerceIn(1, inputWidth)
+        val contentHeight = (height * scale).roundToInt().coerceIn(1, inputHeight)
+        val left = (inputWidth - contentWidth) / 2
+        val top = (inputHeight - contentHeight) / 2
+        return Rect(left, top, left + contentWidth, top + contentHeight)
+    }
+
     // Runs the model on source and returns a copy of it with the predicted mask as alpha,
-    // or null if nothing counts as foreground.
-    fun predictMask(context: Context, source: Bitmap): Bitmap? {
+    // or null if nothing counts as foreground. keepAspectRatio letterboxes the model input
+    // instead of stretching it; the result has the size of source either way.
+    @JvmOverloads
+    fun predictMask(context: Context, source: Bitmap, keepAspectRatio: Boolean = false): Bitmap? {
         // The shared fields are read into locals, so this call uses one consistent set.
         if (!loadModel(context)) return null
         val sess = session ?: return null
         val env = environment ?: return null
         val inName = inputName ?: return null
-        // The model input is always 320×320, so images with other aspect ratios are stretched to
-        // fit.
+        // The model input is always 320×320. Images with other aspect ratios are stretched to
+        // fit, or centred inside padding when keepAspectRatio is set.
         val targetWidth = 320
         val targetHeight = 320
         val originalWidth = source.width
         val originalHeight = source.height
         if (originalWidth <= 0 || originalHeight <= 0) return null
+        // The mask has the same layout as the input, so content also locates the image in it.
+        val content = contentRect(originalWidth, originalHeight, targetWidth, targetHeight, keepAspectRatio)
+        // This is MEAN scaled to 0..255 and rounded (124, 116, 104), so padding normalises to
+        // about zero in every channel.
+        val paddingColor = 0xFF7C7468.toInt()
 
         // 1) Get pixels from resized bitmap in one call, preallocate
-        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
-        val scaledPixels = IntArray(targetWidth * targetHeight)
-        scaled.getPixels(scaledPixels, 0, targetWidth, 0, 0, targetWidth, targetHeight)
+        val scaled = Bitmap.createScaledBitmap(source, content.width(), content.height(), true)
+        val scaledPixels = IntArray(targetWidth * targetHeight) { paddingColor }
+        val contentOffset = content.top * targetWidth + content.left
+        scaled.getPixels(scaledPixels, contentOffset, targetWidth, 0, 0, content.width(), content.height())
 
         // 2) Preallocate input buffer [1,3,H,W]
         val tensorSize = 1 * 3 * targetHeight * targetWidth
@@ -303,8 +336,10 @@
         // Compute min/max
         var minV = Float.MAX_VALUE
         var maxV = -Float.MAX_VALUE
-        // The minimum and maximum over the whole map are used to stretch its values to 0..1.
-        for (y in maskVals.indices) for (v in maskVals[y]) {
+        // The minimum and maximum over the cells that the image covers are used to stretch the
+        // values to 0..1, so padding cells cannot change the contrast of the mask.
+        for (y in content.top until content.bottom) for (x in content.left until content.right) {
+            val v = maskVals[y][x]
             if (v < minV) minV = v
             if (v > maxV) maxV = v
         }
@@ -315,10 +350,11 @@
         val workingWidth = targetWidth
         val workingHeight = targetHeight
         val tmp = ByteArray(workingWidth * workingHeight)
-        for (y in 0 until workingHeight) {
+        // Cells outside content stay 0, so the closing below cannot pull padding into the image.
+        for (y in content.top until content.bottom) {
             val rowV = maskVals[y]
             val rowOff = y * workingWidth
-            for (x in 0 until workingWidth) {
+            for (x in content.left until content.right) {
                 val n = ((rowV[x] - minV) / range).coerceIn(0f, 1f)
                 // Values are stored as signed bytes and readers mask with 0xFF to get 0..255 back,
                 // so 200 is stored as -56.
@@ -362,28 +398,31 @@
             ero
         } else {
             val dst = ByteArray(originalWidth * originalHeight)
-            // The first and last output pixels map onto the first and last mask pixels. For a
-            // width of 640, scaleX = 319/639 ≈ 0.4992, so x = 639 lands on 319, and the max with 1
-            // avoids dividing by zero for a width of 1.
-            val scaleX = (workingWidth - 1).toFloat() / kotlin.math.max(originalWidth - 1f, 1f)
-            val scaleY = (workingHeight - 1).toFloat() / kotlin.math.max(originalHeight - 1f, 1f)
+            // The first and last output pixels map onto the first and last mask cells of content.
+            // For a width of 640 and a content width of 320, scaleX = 319/639 ≈ 0.4992, so x = 639
+            // lands on 319, and the max with 1 avoids dividing by zero for a width of 1.
+            val scaleX = (content.width() - 1).toFloat() / kotlin.math.max(originalWidth - 1f, 1f)
+            val scaleY = (content.height() - 1).toFloat() / kotlin.math.max(originalHeight - 1f, 1f)
             for (y in 0 until originalHeight) {
                 val fy = y * scaleY
-                val y0 = fy.toInt().coerceAtMost(workingHeight - 1)
-                // On the last row y1 equals y0, so sampling never reads past the grid.
-                val y1 = min(y0 + 1, workingHeight - 1)
+                val y0 = fy.toInt().coerceAtMost(content.height() - 1)
+                // On the last row y1 equals y0, so sampling never reads past content.
+                val y1 = min(y0 + 1, content.height() - 1)
                 val ty = fy - y0
+                // y0 and y1 count from the top of content; these are the matching offsets in ero.
+                val row0 = (content.top + y0) * workingWidth + content.left
+                val row1 = (content.top + y1) * workingWidth + content.left
                 val dOff = y * originalWidth
                 for (x in 0 until originalWidth) {
                     val fx = x * scaleX
-                    val x0 = fx.toInt().coerceAtMost(workingWidth - 1)
-                    val x1 = min(x0 + 1, workingWidth - 1)
+                    val x0 = fx.toInt().coerceAtMost(content.width() - 1)
+                    val x1 = min(x0 + 1, content.width() - 1)
                     val tx = fx - x0
                     // sample the four neighbours from ero
-                    val idx00 = y0 * workingWidth + x0
-                    val idx01 = y0 * workingWidth + x1
-                    val idx10 = y1 * workingWidth + x0
-                    val idx11 = y1 * workingWidth + x1
+                    val idx00 = row0 + x0
+                    val idx01 = row0 + x1
+                    val idx10 = row1 + x0
+                    val idx11 = row1 + x1
                     val p00 = ero[idx00].toInt() and 0xFF
                     val p01 = ero[idx01].toInt() and 0xFF
                     val p10 = ero[idx10].toInt() and 0xFF
